Closing the home page's category pop is unreliable. When the pop is open and something closes it while the today page is not on screen, nothing happens. A pushed category while another tab or activity is in front is the main case. The pop stays open and covers the page the push just switched to. A second tap on the close area, or a second back press, during the dismiss animation restarts the rotation and the dismiss. Every close request should end with the pop hidden and the open/closed state matching what is on screen, without replaying animations.

Today the close branch of setPopExpanded is guarded by layoutTodayPop.isShown(). isShown is not a plain visibility test. It returns false as soon as any ancestor of the view is hidden, or the view is not attached. So a pop whose own visibility is VISIBLE counts as hidden whenever the today page is covered by another bottom tab. It probably also counts as hidden while the whole activity is stopped, since the window hides its decor then. In those cases the close branch is skipped entirely, and popState keeps the value 1.

The caller that suffers most is selectPushedPage. It runs when the activity was opened from a push, which is exactly when the page may not be on screen. It calls setPopExpanded(false) and then viewPager.setCurrentItem(currentPage, true). Take the example from its own comment: cids 5, 8 and 12 with a pushed cid of "8", and the pop left open before the user switched away. With the present lines the pager moves to page 2, but the pop is never closed. When the user comes back, the grid still covers the pushed category, and popState is still 1. The deploy button then takes its closing branch instead of opening.

Simply replacing isShown with a getVisibility() check would not be enough. The closing path relies on the grid's dismiss animation, and its onAnimationEnd listener is what finally sets layoutTodayPop to GONE. View animations only advance when the view is drawn, so on a hidden page that listener would not fire until the page comes back. The pop would then fold away in front of the user after they return. The pop has to be closed without animation when it is visible in its own right but not on screen. That means clearing the animations on imgTodayDeploy and gridTodayDeployPop so the icon falls back to its resting rotation, hiding tvTodayChoseType and layoutTodayPop, making viewPopClose clickable as the dismiss listener does, and setting popState to 0.

The second weakness is re-entry during a dismiss. popState drops to 0 when the dismiss starts, but the pop stays visible until the animation ends, so isShown stays true. A second tap on viewPopClose, a tap on layoutTodayPop itself, or a back key routed through handleBackKey all call setPopExpanded(false) again. That reloads the 180_360 rotation, restarts the dismiss on the grid and attaches a fresh listener, so the pop visibly jumps. For example, two quick taps on the close area today play the close twice. With the new flag the second tap finds a dismiss running and returns at once, so it plays once.

I want a dedicated static flag, popClosing, rather than inferring "closing" from popState being 0 while the layout is visible. That inference would break if the layout ever starts out visible with popState at 0, because the first close would then be ignored. The flag is set when an animated close begins and cleared in onAnimationEnd. The close branch now acts only while layoutTodayPop's own visibility is VISIBLE and popClosing is false. The immediate, off-screen path never sets the flag, since it finishes synchronously.

Opening during a dismiss needs thought too. The deploy listener sees popState 0 and opens the pop again while the dismiss is still pending. The open branch starts a new animation on the grid, which probably replaces the dismiss so its listener never runs. I do not want to rely on that. The open branch will clear popClosing, and onAnimationEnd returns early when the flag is already false. A late end of an abandoned dismiss therefore cannot hide a pop the user just reopened.

The same early return covers teardown. onDestroyView nulls layoutTodayPop and viewPopClose. If a dismiss callback ever arrived after that, the present listener would dereference null views. Resetting popClosing and popState in onDestroyView makes such a callback a no-op. It also means a stale flag never leaks into the next view. initViews resets popClosing alongside popState = 0 for the same reason, because both are static and outlive a single view.

I keep the existing if structure in the close branch and change only its condition. The off-screen case goes inside as a nested check that returns early. That keeps the animated path's statements and indentation as they are, and the final popState = 0 in that path stays where it is. The open branch still calls deployAnimation.reset(). The off-screen path does not need reset, because clearAnimation already detaches whatever rotation the icon carries.

Edge cases: closing an already hidden pop still does nothing and leaves popState alone, as the doc comment promised. I also add "already closing" to that promise and rewrite the comment to describe the off-screen path. handleBackKey keeps its isShown test, and that is still right. With the today page covered, the back key should not be eaten by an invisible pop. During a running dismiss the pop is still shown, so back is consumed and the second close is ignored, which is no worse than today. selectPage and openSearch only run from taps on visible views, so they always take the animated path. The grid handler still hides relativeFloatBtn itself.

The popState field comment claims it turns 0 only when a shown pop starts closing. That is no longer the whole story, so I extend it to mention the immediate hide. The comment inside initViews explains why the state starts closed, and it gains the reason for resetting the new flag as well.

A test should pin down the push case. Open the pop through the deploy button, hide an ancestor of layoutTodayPop, set IndexActivity.isFromPush and call selectPushedPage. Then assert that layoutTodayPop and tvTodayChoseType are GONE, and that the next deploy tap opens the pop rather than closing it. A second test should open the pop and call the close listener twice in a row. It should assert that the grid's current animation is still the first dismiss. It should also check that, once the animation ends, the layout is GONE and a further close request leaves popState at 0.

@@ -105,10 +105,17 @@
     public static boolean popVisible = false;// 推送页面待选择标记
 
     /**
-     * Set to 1 as soon as the pop opens and to 0 as soon as a shown pop starts closing, before its
-     * animation ends. The deploy button reads it to choose between opening and closing.
+     * Set to 1 as soon as the pop opens and to 0 as soon as a visible pop starts closing, before its
+     * dismiss animation ends, or when it is hidden at once because the page is not on screen. The
+     * deploy button reads it to choose between opening and closing.
      */
     private static int popState;// pop 所在状态 1：显示  0：隐藏
+    /**
+     * True from the start of an animated close until its dismiss animation ends. Further close
+     * requests are ignored meanwhile, and opening the pop again clears it so that the pending end
+     * of the dismiss no longer hides the pop.
+     */
+    private static boolean popClosing;// pop 正在关闭
     /**
      * 动画组件
      */
@@ -286,9 +293,12 @@
      */
     private static void setPopExpanded(boolean show) {
         // Opening plays the 0_180 deploy rotation, shows the pop and its label, and hides the
-        // float button. Closing plays the 180_360 rotation and the grid dismiss animation, and it
-        // acts only while the pop is shown, so closing an already hidden pop does nothing and
-        // leaves popState unchanged.
+        // float button. Closing acts only while the pop is visible and no dismiss is running, so
+        // closing an already hidden or closing pop does nothing and leaves popState unchanged.
+        // When the pop is on screen, closing plays the 180_360 rotation and the grid dismiss
+        // animation and hides the pop when the dismiss ends. When an ancestor hides it, for
+        // example while another tab or activity is in front, those animations would not run, so
+        // the pop and its label are hidden at once.
         if (show) {
             // reset needs an existing animation. The deploy click listener loads one before
             // calling here, and the close branch only runs after the pop has been shown.
@@ -302,13 +312,26 @@
             gridTodayDeployPop.startAnimation(popAnimation);
             tvTodayChoseType.setVisibility(View.VISIBLE);
             popState = 1;
+            // A reopen during a dismiss cancels that dismiss.
+            popClosing = false;
 
             // 隐藏悬浮按钮
             relativeFloatBtn.setVisibility(View.GONE);
 
         } else {
 
-            if (layoutTodayPop.isShown()) {
+            if (layoutTodayPop.getVisibility() == View.VISIBLE && !popClosing) {
+                if (!layoutTodayPop.isShown()) {
+                    // Off screen: hide the pop at once and reset the deploy icon and the grid.
+                    imgTodayDeploy.clearAnimation();
+                    gridTodayDeployPop.clearAnimation();
+                    tvTodayChoseType.setVisibility(View.GONE);
+                    viewPopClose.setClickable(true);// 可点击关闭 pop
+                    layoutTodayPop.setVisibility(View.GONE);
+                    popState = 0;
+                    return;
+                }
+                popClosing = true;
                 deployAnimation.reset();
                 deployAnimation = AnimationUtils
                         .loadAnimation(activity, R.anim.anim_rorate_deploy_180_360);
@@ -333,6 +356,12 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Skipped when the pop was opened again during the dismiss, or when
+                        // onDestroyView has already cleared the flag and the views.
+                        if (!popClosing) {
+                            return;
+                        }
+                        popClosing = false;
                         // Makes the close view clickable again once the pop has gone.
                         viewPopClose.setClickable(true);// 可点击关闭 pop
                         layoutTodayPop.setVisibility(View.GONE);
@@ -399,8 +428,10 @@
         // 设置 search 点击事件
         linearTitleTodayRec.setOnClickListener(this);
 
-        // Starts closed so that the first deploy tap takes the opening branch.
+        // Starts closed, with no dismiss running, so that the first deploy tap takes the opening
+        // branch and the first close request is not ignored.
         popState = 0;// Pop 隐藏
+        popClosing = false;
 
         // 设置关闭 pop 单机事件
         viewPopClose.setOnClickListener(new View.OnClickListener() {
@@ -563,6 +594,10 @@
         // Resets the stored push cid to "-1" so that the old pushed category is no longer kept.
         PushCidStore.setCid(activity.getApplicationContext(), "-1");
         popVisible = false;
+        // A dismiss that ends after this point finds popClosing false and leaves the cleared
+        // views alone.
+        popState = 0;
+        popClosing = false;
         // Once these are cleared, any static getter or helper called after this point sees null
         // views and a null presenter.
         viewPager = null;
